The editor tests only open the editor on the third frame, so an off-by-one at either end of the sixteen-frame range would go unnoticed. The permission test never checks that a cancelled gallery pick stays quiet. Both cases need coverage.

Today opensWithTheChosenFrameOverTheGivenPhoto hands index 2 to the shared openWithFrameAndPhoto step and expects frame_3. That pins the mapping from index to frame at one point in the middle of the range. An index handling that is off by one at the start, or that stops short of the last frame, would still pass. The frame list test asserts 16 items, so the range runs from index 0 to index 15. The two ends I want to pin are therefore 0 → frame_1 and 15 → frame_16, following the same naming as 2 → frame_3.

I am adding these as two separate tests, each calling openWithFrameAndPhoto once, rather than looping inside one method. The shared step probably builds and sets up its own activity each time. Calling it twice in one test might leave state from the first editor around, while separate methods keep each run clean and make a failure name the exact end that broke.

The permission test feeds onActivityResult with request code 200 and RESULT_OK twice. Once the permission is granted it expects no request. Once it is denied it expects a request for READ_EXTERNAL_STORAGE. It never covers a pick the user backs out of. With the permission denied, a RESULT_CANCELED result carrying the same unreadable content://denied/photo.jpg should not lead the editor to try the photo or ask for anything. An editor that skips the result-code check would ask for permission here.

I am placing the cancelled result right after denyPermissions and before the OK result, and asserting getLastRequestedPermission is still null. This order matters. Once a request has been made, the last requested permission can no longer tell a fresh request apart from the earlier one. After that, the existing OK result must still produce the single READ_EXTERNAL_STORAGE request, so the original check stays as it is. Its comment refers to "the same result", which would be ambiguous after a cancelled one, so I am rewording it to say an OK result with the same photo. DeniedProvider itself is unchanged, so its other use keeps working.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void opensWithTheFirstFrame() throws Exception {
+        // The low end of the sixteen frames: index 0 is expected to show frame_1.
+        openWithFrameAndPhoto(NewTest.class, 0, R.mipmap.frame_1);
+    }
+
+    @Test
+    public void opensWithTheLastFrame() throws Exception {
+        // The high end of the sixteen frames: index 15 is expected to show frame_16.
+        openWithFrameAndPhoto(NewTest.class, 15, R.mipmap.frame_16);
+    }
+
+    @Test
     public void galleryOffersEveryPickerAndShowsThePickedPhoto() throws Exception {
         // Registers the system documents picker and one other app as handlers, so the chooser has
         // two to arrange.
@@ -108,9 +120,14 @@
         editor.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(unreadable));
         assertNull(shadowOf(editor).getLastRequestedPermission());
 
-        // Once the permission is denied, the same result triggers a request for storage read
-        // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A cancelled pick has no photo to open, so even with the permission denied it asks for
+        // nothing.
+        editor.onActivityResult(200, Activity.RESULT_CANCELED, new Intent().setData(unreadable));
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+
+        // With the permission denied, an OK result with the same photo triggers a request for
+        // storage read permission.
         editor.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(unreadable));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions);
